When a device's dialog choice becomes a scene action, the code that is stored and the label shown for it are worked out in separate nested conditionals. The open/close/reverse list and the open/halt/reverse/close list each repeat the whole construction of the stored action. Nothing keeps a code and its label in step, so a small change to either list could save one action under another's name. Make each choice read as one code with its label, and state the shared steps once. Every index must give the same result as today in every mode.

The click handler switches on the mode. For modes 0 and 1 it does the same job twice: it marks the bean as selected, reads its id, title and type, derives a code from the index, builds a `NetRun`, stores it on the bean and calls `addSelectedDevice`. The only real difference between the two branches is which code and label belong to which index. That difference is a handful of facts, and at present it is buried in two long constructor calls with fifteen arguments each.

The weak point is that code and label are decided apart. In mode 0 a nested ternary yields the code, and a second nested ternary inside the constructor call yields the label, both testing `i` in the same order. In mode 1 the code comes from nested `if` statements that overwrite a default of "01" declared at the top of the method, while the label comes from a three-level ternary further down. A reader has to evaluate both by hand to confirm that they agree, and the comments exist largely to promise that they do.

Take mode 1 with index 1. Today `str` starts as "01", the outer `if` is entered, the inner test `i != 1` fails and `str` becomes "03". The label ternary then runs separately through `i != 0` and `i != 1` and arrives at `R.string.halt`. With the new lines the same click reaches the `i == 1` branch and calls `setAction("03", R.string.halt)`. The stored `NetRun` gets the same code and the same text, but the pairing now sits on one line.

The fallbacks need care, because the two lists end differently. With index 3, mode 0 gives "F0" with the reverse label, while mode 1 gives "02" with the close label. The last `else` in each chain has to keep that. It also matters for negative values: `DialogInterface` uses -1 for the positive button, and if such a value ever arrives here, mode 0 treats it as reverse and mode 1 as close, both now and afterwards. I am not tightening that into a range check, since that would be a change of behaviour and not a tidy-up.

I pull the common part into a private method, `setAction`, that takes the code and the string resource id. It marks the bean as selected first, then reads id, title and type, then builds and stores the `NetRun`, which is the order both branches follow today. The constructor arguments keep their positions, including the fixed "01" and "22" and all the nulls. Passing a resource id instead of resolved text means each branch needs no `getString` call of its own; the helper resolves the label once.

I considered a pair of arrays per mode, indexed by `i`, and decided against it. The out-of-range fallback would need its own handling, and separate arrays for codes and labels would bring back the very split I want to remove. An enum of actions would work too, but it is a lot of structure for four pairs used in one handler. Plain `if`/`else if` chains with one call per branch show the mapping directly. Some pairs, such as "01" with open, still appear in both modes, and I accept that because each mode's list then reads completely on its own.

Each of the three branches also ends with the identical `addSelectedDevice` call followed by `return`. I turn those returns into `break` and make the call once after the switch. No branch leaves the method early for any other reason, so every mode still reaches it exactly once, after the bean has been updated. In the default branch a bean without a `NetRun` is still handed on, because the null test guards only `setScene_state` and the call lies outside it.

Two small leftovers go with the duplication. The "01" default at the top of the method serves only mode 1, so once each branch names its own code it has no purpose. The three `Companion` locals are assigned and never read, and they make the branches look as if they depend on something they do not. The remaining locals at the top stay, since the switch, the single call at the end and the default branch still use them.

For callers nothing changes. `NetSceneRunActivity` constructs this listener, and I leave the construction and the signature of `onClick` alone; the new method is private. The codes probably travel on to a device or a server through the stored `NetRun`, so they have to stay exactly as they are, and I move them as literals without renaming or normalising anything.

A test should pin the full mapping: indices 0, 1 and 2 in mode 0, and 0, 1, 2 and 3 in mode 1, each checked for both the code and the label on the resulting `NetRun`. One out-of-range index per mode covers the fallbacks. For the default branch, index 2 should store "2" on an existing `NetRun`, and a bean without one should stay without one. In every case `addSelectedDevice` should be called exactly once with the same bean, adapter and flag. That call needs a fake or mocked activity, which is probably the only awkward part of the setup.

@@ -40,56 +40,56 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         int i2 = this.mode;
-        // Default code, which mode 1 keeps for index 0.
-        String str = "01";
         boolean z = this.refresh;
         BaseQuickAdapter baseQuickAdapter = this.adapter;
         NetSceneRunActivity netSceneRunActivity = this.activity;
         DeviceBean deviceBean = this.bean;
         switch (i2) {
             case 0:
-                NetSceneRunActivity.Companion companion = NetSceneRunActivity.Companion;
-                // Marks the bean as selected before its action is built.
-                deviceBean.setSceneSelect(true);
-                String id = deviceBean.getId();
-                String title = deviceBean.getTitle();
-                String type = deviceBean.getType();
-                // Index 0 → "01", 1 → "02", any other → "F0"; the label argument below follows the
-                // same order: open, close, reverse.
-                String str2 = i != 0 ? i != 1 ? "F0" : "02" : "01";
-                // A new NetRun is built on each click and replaces any earlier one, with fixed
-                // "01" and "22" next to the bean's id, type and title.
-                deviceBean.setNet_scene_run(new NetRun(null, null, str2, "01", id, null, type, "22", null, null, title, i != 0 ? i != 1 ? netSceneRunActivity.getString(R.string.reverse) : netSceneRunActivity.getString(R.string.close) : netSceneRunActivity.getString(R.string.open), null, null, null));
-                netSceneRunActivity.addSelectedDevice(deviceBean, baseQuickAdapter, z);
-                return;
+                // Any index past the first two means reverse.
+                if (i == 0) {
+                    setAction("01", R.string.open);
+                } else if (i == 1) {
+                    setAction("02", R.string.close);
+                } else {
+                    setAction("F0", R.string.reverse);
+                }
+                break;
             case 1:
-                NetSceneRunActivity.Companion companion2 = NetSceneRunActivity.Companion;
-                deviceBean.setSceneSelect(true);
-                String id2 = deviceBean.getId();
-                String title2 = deviceBean.getTitle();
-                String type2 = deviceBean.getType();
-                // Index 0 keeps "01" (open), 1 gives "03" (halt), 2 gives "F0" (reverse), anything
-                // else "02" (close); the label follows the same mapping.
-                if (i != 0) {
-                    if (i != 1) {
-                        str = i != 2 ? "02" : "F0";
-                    } else {
-                        str = "03";
-                    }
+                // Any index past the first three means close.
+                if (i == 0) {
+                    setAction("01", R.string.open);
+                } else if (i == 1) {
+                    setAction("03", R.string.halt);
+                } else if (i == 2) {
+                    setAction("F0", R.string.reverse);
+                } else {
+                    setAction("02", R.string.close);
                 }
-                deviceBean.setNet_scene_run(new NetRun(null, null, str, "01", id2, null, type2, "22", null, null, title2, i != 0 ? i != 1 ? i != 2 ? netSceneRunActivity.getString(R.string.close) : netSceneRunActivity.getString(R.string.reverse) : netSceneRunActivity.getString(R.string.halt) : netSceneRunActivity.getString(R.string.open), null, null, null));
-                netSceneRunActivity.addSelectedDevice(deviceBean, baseQuickAdapter, z);
-                return;
+                break;
             default:
-                NetSceneRunActivity.Companion companion3 = NetSceneRunActivity.Companion;
                 // Only an existing NetRun is changed; without one the bean is still passed on. For
                 // example, index 2 stores "2".
                 NetRun net_scene_run = deviceBean.getNet_scene_run();
                 if (net_scene_run != null) {
                     net_scene_run.setScene_state(String.valueOf(i));
                 }
-                netSceneRunActivity.addSelectedDevice(deviceBean, baseQuickAdapter, z);
-                return;
+                break;
         }
+        netSceneRunActivity.addSelectedDevice(deviceBean, baseQuickAdapter, z);
+    }
+
+    /**
+     * Selects the bean and gives it a new NetRun, which replaces any earlier one. The code and the
+     * string resource of its label are passed together.
+     */
+    private void setAction(String code, int labelId) {
+        // Marks the bean as selected before its action is built.
+        this.bean.setSceneSelect(true);
+        String id = this.bean.getId();
+        String title = this.bean.getTitle();
+        String type = this.bean.getType();
+        // "01" and "22" are fixed next to the bean's id, type and title.
+        this.bean.setNet_scene_run(new NetRun(null, null, code, "01", id, null, type, "22", null, null, title, this.activity.getString(labelId), null, null, null));
     }
 }
